The constructor that expands a show into queue entries spells out the same rules twice: once for the videos of a film and once for the episodes of a series. Each branch builds an entry with the show id and an id suffix by hand, and each writes its own version of the test on watch status. Those tests are phrased differently in each place, so it is hard to check that both follow the same rule. I want each rule stated once and both branches to use it. Ids, titles, positions and the chosen start index must not change.

The show constructor has two loops with nearly the same body. The film branch walks `show.getVideos()` and the series branch walks every episode of every season. Each loop creates a `MediaEntry`, sets `setShowId(id)`, then sets an id made of `id`, an underscore and a key: "v" plus the video number, or "s", season, "e", episode. Each loop also reads a `WatchProgress` and uses it in several ways. The film branch derives the resume position with a nested conditional, and it picks the start video when the status is set and not 1. The series branch derives the same position with a flat conditional, and it counts an episode as unwatched through `!Integer.valueOf(1).equals(watchProgress.getStatus())`.

These are really two ideas. One is "finished": progress exists and its status is 1. The other is "in progress": progress exists and its status is set and not 1. Each idea is written out by hand, in three styles, across four conditions. The position comment in the series loop says "Same position rule as for videos", but the reader has to check that claim by hand. The nested ternary in the film loop and the flat one in the series loop do agree. Still, a future change to one could easily miss the other.

I plan to add three small private members next to the constructor. The first, `newEntry(key)`, creates the entry, sets the show id and sets the id to `id + "_" + key`. Each loop then passes only its own key, and the id comments stay where they are. The second, `isFinished`, and the third, `isInProgress`, are static predicates on a `WatchProgress` that take null. `isFinished` compares with `getStatus() == 1` after a null check, not with `Integer.valueOf(1).equals`. The unboxing comparison is already used elsewhere in these loops, and it does not depend on the exact boxed type of the status.

I looked at folding the whole position rule into a helper that returns the milliseconds. That would force me to pick a return type for `getTime() * 1000`, and the class gives no sign whether that is int or long. So I keep the multiplication at the call site as `isInProgress(watchProgress) && watchProgress.getTime() != null ? watchProgress.getTime() * 1000 : 0`. The expression keeps whatever type it has today, and the rule still reads the same in both branches. I also decided against a shared helper for `ShowState.buildStreamUrl`. Its file arguments come from two different getters, and I would have to guess their types.

I check each condition for equivalence. For the position, the old film form yields 0 when progress is null, the status is null or the status is 1. Otherwise it yields 0 when the time is null, and time times 1000 when it is not. The new form yields time times 1000 only when progress is in progress and the time is non-null, so the results match. The series form was already flat and matches in the same way. The film start-video test becomes `currentExtraId == -1 && isInProgress(watchProgress)`. The operands are reordered, but they have no side effects. The unwatched test becomes `!isFinished(watchProgress)`. Null progress and null status both gave true before and still give true, status 1 gives false, and any other status gives true.

Here are two concrete cases. A video of show 42 numbered 3, with status 0 and time 95, gets the id "42_v3" and a position of 95000, both before and after. If `currentExtraId` is -1 and nothing matched earlier, that video becomes the target index under both forms. An episode S1E2 with status 1 gets the id "42_s1e2" and position 0. It is still skipped when looking for the first unwatched episode, because `isFinished` is true for it.

Nothing outside the constructor changes. The fields, the public accessors and the single-entry constructor stay the same, so callers such as `ShowState`, which builds the queue, and the player code that reads `getEntries()` and `getCurrentIndex()` get the same lists and indexes. `WatchProgress` is in the same package, so no import is needed. The helpers only read the `id` field, which is assigned at the top of the constructor before either loop runs.

A test should build a film with several videos and a series with two seasons, with progress that covers null progress, null status, status 1 with a time, and status 0 with and without a time. It should assert the ids, the `durationMs` values and `getCurrentIndex()` for `currentExtraId` set to -1 and to a concrete number, and for a requested episode that exists and one that does not.

@@ -86,6 +86,27 @@
         shuffled = true;
     }
 
+    /** Creates an entry of this show whose id is the show id, an underscore and the given key. */
+    private MediaEntry newEntry(final String key)
+    {
+        final MediaEntry queueEntry = new MediaEntry();
+        queueEntry.setShowId(id);
+        queueEntry.setId(id + "_" + key);
+        return queueEntry;
+    }
+
+    /** True when progress is present and its status is 1. */
+    private static boolean isFinished(final WatchProgress watchProgress)
+    {
+        return watchProgress != null && watchProgress.getStatus() != null && watchProgress.getStatus() == 1;
+    }
+
+    /** True when progress is present and its status is set and not 1. */
+    private static boolean isInProgress(final WatchProgress watchProgress)
+    {
+        return watchProgress != null && watchProgress.getStatus() != null && watchProgress.getStatus() != 1;
+    }
+
     public PlaybackQueue(MediaItem3 show, final int currentSeason, final int currentEpisode,
         final int currentExtraId, final PlaybackPreferences tokenPrefs)
     {
@@ -103,10 +124,8 @@
 
             for (final Video video : show.getVideos())
             {
-                final MediaEntry queueEntry = new MediaEntry();
-                queueEntry.setShowId(id);
                 // Ids look like "42_v3" for show 42, video 3.
-                queueEntry.setId(id + "_v" + video.getNumber());
+                final MediaEntry queueEntry = newEntry("v" + video.getNumber());
                 // The title head is the upper-cased first title part plus the year, e.g. "FILM
                 // (2020) "; a null part leaves just " (2020) ".
                 queueEntry.setTitle((titlePair.first != null ? titlePair.first.toUpperCase(Locale.getDefault()) : "")
@@ -124,9 +143,8 @@
                 final WatchProgress watchProgress = video.getWatching();
                 // Position in ms: 0 without progress, with a null status or with status 1, else
                 // seconds times 1000, e.g. 95 s becomes 95000.
-                queueEntry.setDurationMs(watchProgress == null || watchProgress.getStatus() == null
-                    || watchProgress.getStatus() == 1 ? 0 : watchProgress.getTime() == null
-                    ? 0 : watchProgress.getTime() * 1000);
+                queueEntry.setDurationMs(isInProgress(watchProgress) && watchProgress.getTime() != null
+                    ? watchProgress.getTime() * 1000 : 0);
                 queueEntry.setSequence(video.getNumber());
 
                 // The first video numbered currentExtraId wins; with currentExtraId -1, the first
@@ -136,9 +154,7 @@
                     foundMatch = true;
                     targetIndex = count;
                 }
-                if (!foundMatch && watchProgress != null && watchProgress.getStatus() != null
-                    && watchProgress.getStatus() != 1
-                    && currentExtraId == -1)
+                if (!foundMatch && currentExtraId == -1 && isInProgress(watchProgress))
                 {
                     foundMatch = true;
                     targetIndex = count;
@@ -165,10 +181,8 @@
             {
                 for (final MediaItem4 episode : season.getEpisodes())
                 {
-                    final MediaEntry queueEntry = new MediaEntry();
-                    queueEntry.setShowId(id);
                     // Ids look like "42_s1e2".
-                    queueEntry.setId(id + "_s" + season.getNumber() + "e" + episode.getNumber());
+                    final MediaEntry queueEntry = newEntry("s" + season.getNumber() + "e" + episode.getNumber());
                     queueEntry.setUrl(ShowState.buildStreamUrl(episode.getFiles(), tokenPrefs.getProtocol(), tokenPrefs.getQuality(), tokenPrefs.isAc3(), true));
 
                     // The title head is the upper-cased title part, or the year in parentheses
@@ -183,9 +197,8 @@
                     queueEntry.setSuffixNumber(show.getYear());
                     final WatchProgress watchProgress = episode.getWatching();
                     // Same position rule as for videos.
-                    queueEntry.setDurationMs(watchProgress == null || watchProgress.getStatus() == null
-                        || watchProgress.getStatus() == 1 || watchProgress.getTime() == null
-                        ? 0 : watchProgress.getTime() * 1000);
+                    queueEntry.setDurationMs(isInProgress(watchProgress) && watchProgress.getTime() != null
+                        ? watchProgress.getTime() * 1000 : 0);
 
                     if (!foundMatch && season.getNumber() == currentSeason && episode.getNumber() == currentEpisode)
                     {
@@ -194,7 +207,7 @@
                     }
                     // No progress or a null status also counts; if every episode has status 1,
                     // firstUnwatched stays 0.
-                    if (!foundUnwatched && (watchProgress == null || !Integer.valueOf(1).equals(watchProgress.getStatus())))
+                    if (!foundUnwatched && !isFinished(watchProgress))
                     {
                         foundUnwatched = true;
                         firstUnwatched = count;
